The dialog binding shared by the confirm and quire dialogs has no way to carry the dialog's texts. Its bindings pass ends by clearing the dirty flag and never writes to a view, so every caller has to reach into the individual TextViews to fill in the title, message, secondary message and button labels. The binding itself should accept those five texts and apply them on its next rebind, the same way other bindings do. Dialogs that keep setting the views directly must see no change, and a text that was never given must leave the layout's own text in place.

Today the class tracks exactly one thing. invalidateAll stores 0x1L in dirtyFlags under the instance lock and asks for a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings copies the flag into a local, zeroes the field inside the same lock, and then does nothing with what it took. setVariable answers true for any id, and onFieldChange answers false. So the binding holds nine view references and a flag that only records whether a rebind was requested. It holds no state that could ever reach those views.

The effect is that the binding adds nothing beyond view lookup. ConfirmDialog and QuireDialog both extend BaseDialog<QuireDialogBinding>, so both probably fill the title, content, subContent, submitButton and cancelButton TextViews by hand. Any wish to set a dialog's texts before it is shown, or to change them while it is shown with the usual deferred, coalesced rebind, has to be reimplemented in each dialog. The binding already has the machinery for this: a dirty field guarded by the lock, requestRebind, and an executeBindings hook that runs on the next frame. What is missing is state for that machinery to act on.

I want five optional texts on the binding, one for each TextView that shows words: title, content, sub-content, submit label and cancel label. Each gets a public setter and getter. Each setter stores the value and raises its own bit under the lock, then calls requestRebind. executeBindings takes a snapshot of the flags and the five values inside its existing synchronized block, clears the flags as it does now, and then writes each text whose bit is dirty into its view.

The bit layout needs a decision. The present 0x1L is the only bit, and it means "everything". I give the five texts 0x1 to 0x10 and move the invalidate-all meaning to its own bit, 0x20. I name these as private static final long constants instead of leaving bare literals. The class is maintained by hand, and a named bit is easier to check in the masks that executeBindings now needs. invalidateAll stores the 0x20 bit in place of 0x1L. Each text is then written when either its own bit or the 0x20 bit is set, so a full invalidation re-applies every text that has been set. The initial value of -1 on dirtyFlags can stay. The constructor calls invalidateAll before any rebind can run, and in any case -1 has every bit set, including the new ones.

The most important rule is what a null text means. A natural reading would be that null clears the view. But the constructor calls invalidateAll, which schedules a rebind for the next frame. The dialogs almost certainly write their texts straight into the views right after construction. If executeBindings wrote null, which a TextView shows as empty, into all five views on that first pass, it would erase whatever those dialogs had just set. So a null text means "leave the view alone". A setter called with null stops the binding from managing that view. It does not blank it. I say so on the fields and in the class comment, because that comment currently states that executeBindings writes to no view, and that becomes false.

A concrete comparison helps. Take a freshly bound dialog whose caller never touches the new setters. Today the constructor leaves dirtyFlags at 0x1L and executeBindings clears it without writing. After the change the constructor leaves dirtyFlags at 0x20. executeBindings clears it, tests each text against its own bit or 0x20, finds all five values null, and writes nothing. The views end up exactly as the layout and the dialog left them, and hasPendingBindings goes from true to false as before.

Now take a caller that runs setTitleText("Delete this record?") and then nothing else. Today that is impossible, and the caller would have to write title.setText itself. After the change the setter leaves dirtyFlags at 0x1 and requests a rebind. hasPendingBindings now returns true. executeBindings takes 0x1 and the string, and the check of 0x1 against the title bit or 0x20 passes. It then calls title.setText with the string. The other four checks see bits 0x2 through 0x10 clear and skip their views, so a cancel label the dialog set by hand stays.

I do not route these texts through setVariable. Variable ids for that method come from the generated BR class. That class would need variables declared in the layout, which is a larger change across files that this class cannot make alone. setVariable keeps returning true for every id, as it does now, so DataBinderMapper and any generic caller behave exactly as before. Plain typed setters are also what the dialogs would reach for anyway, since they hold the concrete QuireDialogBinding type through BaseDialog.

The values are CharSequence, not String, so styled text from Html or spans can pass straight through to setText. They are marked @Nullable to match the file's use of the support annotations. The getters return whatever was last set without locking. That is a plain field read of a reference, and the value that matters for rendering is the one executeBindings copies under the lock.

On concurrency, every setter writes its field and ORs in its bit inside synchronized(this). executeBindings reads all five fields in the same block where it takes and zeroes the flags. A setter that races a rebind therefore either lands before the snapshot, so its text is written now, or after it, so its bit survives and its own requestRebind schedules another pass. The same property the existing comment claims for invalidateAll carries over to the new bits, so I extend that comment instead of dropping it.

Nothing else in the class has to change. bind still checks the exact layout tag string and throws the same RuntimeException. The constructor still maps nine slots and casts them as before. onFieldChange still has no observable fields to watch, because the texts are plain values and not observables. All nine view fields keep their names and types, so every existing caller compiles and behaves the same.

A test should pin down four things. First, a binding whose text setters are never called leaves a layout-defined title unchanged after executePendingBindings. Second, after setTitleText, hasPendingBindings is true, and after executePendingBindings the title view shows the new text while content still holds what the test wrote into it directly. Third, setting a text to null after it had a value leaves the view showing the old value. Fourth, after setting a submit label, changing the view by hand and calling invalidateAll, the next pass writes the submit label back.

@@ -2,8 +2,10 @@
  * Binds a general dialog layout with a title, icon, content and sub-content text, close and cancel
  * controls, a button row and a submit button, nine views in all. bind checks the root's layout tag
  * and then constructs. The constructor walks the hierarchy with mapBindings, placing eight ids
- * from the static table at slots 1 to 8 and the root at 0. The three dirty-flag methods share one
- * field under the instance lock. executeBindings consumes the flag without writing to any view.
+ * from the static table at slots 1 to 8 and the root at 0. The dirty-flag methods and the text
+ * setters share one field under the instance lock. Five optional texts (title, content,
+ * sub-content, submit and cancel) can be handed to the binding; executeBindings writes each one
+ * that is dirty and non-null into its TextView and leaves every other view untouched.
  */
 package com.yc.liaolive.databinding;
 
@@ -41,6 +43,25 @@
     public final TextView title;
 
     private long dirtyFlags = -1;
+    // One bit per text, plus a separate bit meaning "re-apply everything" for invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_SUB_CONTENT = 0x4L;
+    private static final long FLAG_SUBMIT = 0x8L;
+    private static final long FLAG_CANCEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // Texts pushed into the views by executeBindings. A null text leaves the view's current text
+    // alone, so dialogs that write to the TextViews directly keep working.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
+    @Nullable
+    private CharSequence subContentText;
+    @Nullable
+    private CharSequence submitText;
+    @Nullable
+    private CharSequence cancelText;
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
@@ -82,10 +103,10 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the one tracked bit under the lock before requesting a rebind, so
-        // hasPendingBindings sees it at once.
-        synchronized(this) {
-            dirtyFlags = 0x1L;
+        // Sets the invalidate-all bit under the lock before requesting a rebind, so
+        // hasPendingBindings sees it at once and executeBindings re-applies every set text.
+        synchronized(this) {
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,14 +128,95 @@
         return false;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized(this) {
+            this.contentText = contentText;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getContentText() {
+        return contentText;
+    }
+    public void setSubContentText(@Nullable CharSequence subContentText) {
+        synchronized(this) {
+            this.subContentText = subContentText;
+            dirtyFlags |= FLAG_SUB_CONTENT;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getSubContentText() {
+        return subContentText;
+    }
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        synchronized(this) {
+            this.submitText = submitText;
+            dirtyFlags |= FLAG_SUBMIT;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getSubmitText() {
+        return submitText;
+    }
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized(this) {
+            this.cancelText = cancelText;
+            dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes the flag and resets it to 0 inside one lock, so a concurrent invalidateAll cannot
-        // be lost between the read and the clear.
+        CharSequence titleText = null;
+        CharSequence contentText = null;
+        CharSequence subContentText = null;
+        CharSequence submitText = null;
+        CharSequence cancelText = null;
+        // Takes the flags and the texts and resets the flags to 0 inside one lock, so a concurrent
+        // invalidateAll or setter cannot be lost between the read and the clear.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            contentText = this.contentText;
+            subContentText = this.subContentText;
+            submitText = this.submitText;
+            cancelText = this.cancelText;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && titleText != null) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_ALL)) != 0 && contentText != null) {
+            this.content.setText(contentText);
+        }
+        if ((dirtyFlags & (FLAG_SUB_CONTENT | FLAG_ALL)) != 0 && subContentText != null) {
+            this.subContent.setText(subContentText);
+        }
+        if ((dirtyFlags & (FLAG_SUBMIT | FLAG_ALL)) != 0 && submitText != null) {
+            this.submitButton.setText(submitText);
+        }
+        if ((dirtyFlags & (FLAG_CANCEL | FLAG_ALL)) != 0 && cancelText != null) {
+            this.cancelButton.setText(cancelText);
         }
     }
     @NonNull
